Whenever the muhurat screen hands the adapter a new list, every row is thrown away and redrawn at once. There is no row animation, the ad row is treated like everything else, and the adapter keeps the caller's own list. If that list is changed later without telling the adapter, the screen and the data can disagree. Only the rows that actually differ should update. The ad row should be left alone when it is still in place. What the adapter shows should stay fixed until the next list is handed over.

Right now updateItems stores the caller's list reference in items, logs its size and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible holder is marked invalid and bound again, item animations are skipped, and the recycler cannot keep rows that are still there. The fragment builds the adapter with a null list and later passes a list it calls shown. That list is probably a filtered view of a larger set of muhurat entries, so a typical update keeps most rows and drops or adds a few. A full redraw is the worst case for that pattern.

The second weakness is sharing. The doc on updateItems says it keeps the caller's list reference. So if the fragment later clears or refills that same list without calling again, getItemCount silently returns a different number from the one the RecyclerView last heard about. That can throw an inconsistency error during layout, or leave stale rows on screen. Copying the list on hand-over removes the hazard. It also gives me a stable old snapshot to compare against, which the comparison needs anyway. If the fragment ever mutates shown in place and passes the same reference again, comparing a list with itself would find no changes at all.

So the plan is to diff the previously shown copy against a fresh copy of the new list with DiffUtil, then dispatch the result to the adapter. DiffUtil is part of the recyclerview library the file already imports RecyclerView from, so nothing new enters the build. Only the import and ArrayList for the copy are needed.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which the library also offers. That would change the superclass, replace updateItems with submitList semantics, and make updates asynchronous. getItemCount right after updateItems would then still report the old size until the background diff finishes. The lists here are short muhurat listings, so a synchronous diff on the main thread is cheap. Keeping updateItems' name and signature means the fragment's adapter.updateItems(shown) call works unchanged. I also ruled out stable ids: the beans expose nothing I can rely on as an id, and the ad row is identified only by its position.

The ad row needs special care because its identity is positional. getItemViewType returns 1 exactly when pos == 10. The fragment puts a blank bean there, and onBindViewHolder skips it because the holder is not an ItemViewHolder. I am pulling that 10 into a private constant, AD_POSITION, so the view type check and the diff callback cannot drift apart. In areItemsTheSame, if either position equals AD_POSITION, the pair counts as the same item only when both do. The blank bean is never compared as a muhurat entry, and no muhurat bean is ever matched into or out of the ad slot. This matters for correctness, not just looks. If DiffUtil matched a muhurat bean at old position 10 to a new position, the holder kept for it would be an ad holder, and the view type would no longer agree with its position. With this rule, every matched pair has the same view type on both sides.

For muhurat rows, areItemsTheSame uses the bean's equals, with a null-safe branch. If MelmeRioBean does not override equals, that is reference identity. That suits a fragment that probably filters a master list of the same bean objects. If it does override equals, equal entries are recognised even across freshly built beans. areContentsTheSame returns true for the ad pair. For muhurat rows it checks reference identity, so a different but equal instance is reported as changed and rebound with its new bean, while the very same instance is left as it is.

One edge case follows from that. A bean edited in place and handed over in the same position counts as unchanged, so its row is not rebound by the diff. Whether that matters depends on whether the bean is observable for data binding, which still has to be checked. The fragment most likely builds new lists rather than mutating beans, so I accept it and do not force a rebind of every row, which would bring back the flicker the change is meant to avoid.

Take a first example. The adapter holds a 15-entry list with the blank bean at index 10, and the fragment hands over a 12-entry list whose first twelve entries are the same instances. Today getItemCount becomes 12 and all visible rows, including ones that did not change, go through notifyDataSetChanged. With the diff, positions 0 to 9 and 11 match by bean and position 10 matches as the ad pair. The only update dispatched is a removal of the range starting at 12 with count 3. No kept row is rebound, and the ad holder stays where it is. The ad holders are built with the activity and probably start loading their ad when created, so not disturbing them is a real saving.

A second example is the first call after construction. items is null, so getOldListSize returns 0, mirroring how getItemCount already treats null. For a 20-entry list the dispatch is a single insertion of 20 rows, which is what a full refresh would have shown, except that the rows now animate in. The diff takes the old size from the callback's own null check, not from the field, so the order of assigning this.items and dispatching needs care. I compute the result with the old snapshot, assign the new copy to items, and only then dispatch. By the time notifications reach the RecyclerView, getItemCount already reports the new size, which is what dispatchUpdatesTo requires.

Passing null to updateItems keeps failing at the size log, exactly as today. I keep the log line and its text as they are; it now simply runs before the copy is made.

Comments also need to change. The file header says the fragment "hands over whole lists through updateItems" and implies a redraw. The field doc describes items only as null until the first call. The updateItems doc says it keeps the caller's reference and redraws every row. All three become false, so I rewrite them to say that the adapter keeps its own copy and updates only the rows that differ. The getItemViewType comment still speaks of position 10 and stays true, since AD_POSITION holds that value.

A test should pin down several things. Handing over a list that shares a prefix with the current one dispatches only the range difference. The ad position is never reported as a move or change when it exists in both lists. A list shorter than eleven entries removes the ad row cleanly. Mutating the list after the call leaves getItemCount unchanged until the next call. And an empty old state leads to a plain insertion of the whole new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of muhurat entries, binding each MelmeRioBean into a data-bound
  * shub_item_layout row, with one native ad row at position 10. The fragment builds it with a null
- * list and later hands over whole lists through updateItems. getItemViewType picks the row kind,
+ * list and later hands over whole lists through updateItems, which keeps its own copy of each list
+ * and updates only the rows that differ from what is shown. getItemViewType picks the row kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the muhurat rows.
  */
 package melmerio;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import holiday.NativeAdViewHolders;
@@ -23,6 +25,7 @@
 import com.bravalia.hindicalender.shubmuhurath.MelmeRioBean;
 import com.panchang.gujaraticalender.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.ShubItemLayoutBinding;
@@ -30,7 +33,13 @@
 public class MelmeRioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first updateItems call; getItemCount treats that as an empty list.
+     * Position of the single ad row; the fragment puts a blank bean there.
+     */
+    private static final int AD_POSITION = 10;
+
+    /**
+     * Null until the first updateItems call; getItemCount treats that as an empty list. After that
+     * it is the adapter's own copy of the last list handed over.
      */
     private List<MelmeRioBean> items;
     private final Activity activity;
@@ -43,13 +52,17 @@
 
 
     /**
-     * Keeps the caller's list reference as it is and redraws every row, so a later change to that
-     * list only shows after another call here.
+     * Copies the given list and updates only the rows that differ from what is shown, so the ad
+     * row and unchanged muhurat rows keep their holders. Later changes to the caller's list do not
+     * reach the adapter; hand the list over again to show them.
      */
     public void updateItems(List<MelmeRioBean> items) {
-        this.items = items;
         Log.e("updateList","size : "+items.size());
-        notifyDataSetChanged();
+        List<MelmeRioBean> oldItems = this.items;
+        List<MelmeRioBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MuhuratDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +77,7 @@
     public int getItemViewType(int pos) {
          // Position 10, where the fragment puts a blank bean, is view type 1, an ad row. Every
          // other position is view type 0, a muhurat row.
-         if (pos == 10) {
+         if (pos == AD_POSITION) {
            return 1;
        }
         return 0;
@@ -121,4 +134,53 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the shown list with a new one. The ad row is matched only with the ad row, and a
+     * muhurat row only with an equal bean outside the ad position.
+     */
+    static class MuhuratDiffCallback extends DiffUtil.Callback {
+        private final List<MelmeRioBean> oldItems;
+        private final List<MelmeRioBean> newItems;
+
+        MuhuratDiffCallback(List<MelmeRioBean> oldItems, List<MelmeRioBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            if (oldItems == null) {
+                return 0;
+            }
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            boolean oldIsAd = oldPos == AD_POSITION;
+            boolean newIsAd = newPos == AD_POSITION;
+            if (oldIsAd || newIsAd) {
+                return oldIsAd && newIsAd;
+            }
+            MelmeRioBean oldBean = oldItems.get(oldPos);
+            MelmeRioBean newBean = newItems.get(newPos);
+            return oldBean == null ? newBean == null : oldBean.equals(newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Ad rows are never bound, so they stay as they are. A muhurat row is rebound unless it
+            // still holds the very same bean.
+            if (oldPos == AD_POSITION) {
+                return true;
+            }
+            return oldItems.get(oldPos) == newItems.get(newPos);
+        }
+    }
 }
